The agenda is handed out as a plain list that starts with the days before the show, and nothing tells a caller where in that list today is. A screen that opens on the first entry therefore shows a day before the show, even while the show is running. Callers, including the Java ones, should be able to ask which position in the list belongs to a given date. If the agenda does not cover that date, the answer should be the first show day. The list itself must stay as it is.

Today getDays takes the show dates from PermissionManager, moves the calendar back by agendaBeforeShow days from stDate and returns the finished list. That list carries no hint about the current date, and its first entry is a day before the show whenever agendaBeforeShow is above zero. A caller that wants to open on today has to work out the offset itself, and for that it needs the show dates and the configured number of leading days, which is exactly what this provider already combines. AgendaActivity keeps the result of getDays in showDays, so it is a probable first user of such an answer.

I add getOpeningDayIndex, which takes a Date and returns an Int. It reads the same two integer resources and the same show dates, then moves a calendar forward from the first agenda day until it meets the day of the given date. Searching the list from getDays instead would tie the lookup to how AgendaDay exposes its date, and it would build a whole list only to discard it. Dividing a millisecond difference by the length of a day is also possible, but it goes wrong when the given date has a time of day or when a clock change lies in between. Advancing with Calendar.DATE matches how the list is built, so the positions agree.

Both functions need the inclusive length of the show. If I wrote that calculation twice, the two copies could drift apart and the index would point at the wrong entry. So I move it into a private getShowDuration, with the formula and its explanation unchanged. getDays calls it and gets the same number as before, which matters because AgendaService and AgendaDataProvider read that list too, and AgendaTest reads its entry at position 2.

Take two days before the show, a show from the 10th to the 12th and one day after it. The list then covers the 8th to the 13th, and under the present code a caller receives those six entries and nothing more. With the new function, the 11th at 14:30 gives 3, because the 8th is position 0. The 20th matches no day, so the result is agendaBeforeShow, which is 2, the position of the 10th.

The comparison uses YEAR and DAY_OF_YEAR together. The time of day must not matter, and the year has to be included because otherwise the same day of another year would count as covered. Both calendars use the default time zone, as getDays does. The date is a parameter, so a test does not depend on the clock. Show dates in reversed order are not treated specially; I assume that PermissionManager never supplies them.

Like getDays, the new function blocks its caller while the work runs on Dispatchers.IO, and JvmStatic lets Java code call it directly. Tests should pin down the first and last agenda day, a show day with a late time of day, a date on either side of the agenda, and the same calendar day one year later. The last three of those dates should all give the first show day. No existing caller changes its behaviour until it asks for the index.

@@ -6,6 +6,7 @@
 import com.syrivel.domain.entity.AgendaDay
 import com.syrivel.infrastructure.android.activity.permission.PermissionManager
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -30,8 +31,7 @@
             val calendar = Calendar.getInstance()
             val sl = mutableListOf<AgendaDay>()
             val (stDate, endDate) = PermissionManager.getShowDates(context)
-            // Inclusive day count: start 10th, end 12th gives 2 + 1 = 3; equal dates give 1.
-            val showDuration = Math.round((endDate.time - stDate.time).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt() + 1
+            val showDuration = getShowDuration(stDate, endDate)
             calendar.time = stDate
             // adding days before show days
             calendar.add(Calendar.DATE, -agendaBeforeShow)
@@ -55,4 +55,37 @@
             sl.toList()
         }
     }
+
+    /**
+     * @return The position in [getDays] of the day that [date] falls on, or the position of the first show day
+     * if the agenda does not cover [date]
+     */
+    @JvmStatic
+    fun getOpeningDayIndex(date: Date): Int = runBlocking {
+        withContext(Dispatchers.IO) {
+            val agendaBeforeShow = context.resources.getInteger(R.integer.agenda_days_before_show)
+            val agendaAfterShow = context.resources.getInteger(R.integer.agenda_days_after_show)
+            val (stDate, endDate) = PermissionManager.getShowDates(context)
+            val dayCount = agendaBeforeShow + getShowDuration(stDate, endDate) + agendaAfterShow
+            val wanted = Calendar.getInstance()
+            wanted.time = date
+            val calendar = Calendar.getInstance()
+            calendar.time = stDate
+            calendar.add(Calendar.DATE, -agendaBeforeShow)
+            for (i in 0 until dayCount) {
+                // Only the calendar day counts, not the time of day.
+                if (calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return@withContext i
+                }
+                calendar.add(Calendar.DATE, 1)
+            }
+            agendaBeforeShow
+        }
+    }
+
+    // Inclusive day count: start 10th, end 12th gives 2 + 1 = 3; equal dates give 1.
+    private fun getShowDuration(stDate: Date, endDate: Date): Int =
+        Math.round((endDate.time - stDate.time).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt() + 1
 }
